When the selected store is closed, the order panel can give customers the wrong opening time. It always looks to tomorrow, even when the store still opens later today, and if tomorrow has no opening time it falls back to today's or shows none. The button can also keep or regain its curbside label although a tap then only collapses the details. The panel should show the soonest upcoming opening within the week, and always offer Dismiss while it treats the store as closed. Refreshing the curbside text must not undo that, and repeating the setup should judge the store afresh.

The closed-store branch in setUpViews is entered when today's schedule exists and isOpen says no for the current calendar. From there the code moves the calendar on by 86400000 milliseconds, looks up that weekday's schedule and shows its open time. It never asks whether today's own open time is still ahead, so being closed because it is early is treated the same as being closed because the day is over.

Take a Tuesday at 05:10, with Tuesday opening at "05:30" and Wednesday at "06:00". isOpen should be false at that moment, the lookup lands on Wednesday, and the panel says 6:00 AM. The customer is told a time half an hour later than the real one, and on the wrong day. With the search starting at today, 05:30 on Tuesday is later than 05:10, so the panel says 5:30 AM. At 22:00 the same Tuesday, 05:30 is already past, the search moves on, and Wednesday's 6:00 AM appears as it does now.

The second weakness is what happens when tomorrow is no help. If there is no schedule object for tomorrow, the code keeps today's and prints its open time, which may already have gone by. If the object exists but getOpenTime returns null, nothing is written at all. On a Saturday at 21:00 with a null open time on Sunday and "06:30" on Monday, the message and the button keep whatever they had. A search that goes on past Sunday finds Monday and shows 6:30 AM.

That silent case also breaks the button. closedToday becomes true before any of the time handling, and the field's comment says the handler uses it to choose between collapsing the details and reporting ready. The dismiss label, however, is only set inside the branch that has a parsed open time. So a curbside order at a closed store with no usable time can show the imHere label on a button that only collapses the details. The label has to follow closedToday, not the availability of a time.

The same mismatch can arise later. updateCurbsideText is public and writes both messageText and actionButton whenever the active order is curbside, without looking at closedToday. During setup this is harmless, because it runs before the schedule check. If anything calls it afterwards, it replaces the opening time and the dismiss label with the curbside pair while the flag stays true. I don't know which callers do that, but a public method with this effect should respect the state the panel is already in, so it returns early when closedToday is set.

That early return makes stale state matter more. setUpViews is public too, and nothing in it ever puts closedToday back to false. A second call made once the store has opened would keep the old flag, and with the guard in place the curbside text would be skipped as well. Clearing the flag just before the curbside text is applied solves both: the first pass over the text runs as it does today, and the schedule check then sets the flag again if the store is still closed.

For the search itself I prefer one private method, findNextOpening, that returns a Date or null. It walks from today to seven days ahead, skips days with no schedule or no open time, and returns the first opening strictly after now. I considered only adding a special case for today in front of the existing lookup, but that leaves the fallback to a past time and the silent null case where they are. Going up to seven days rather than six matters for a store with just one usable day: on that day, after its opening, the next one is the same weekday a week later.

Stepping with Calendar.add on DAY_OF_YEAR also replaces the fixed 86400000 milliseconds. On a day that lasts 25 hours because the clocks go back, adding 24 hours shortly after midnight lands on the same date, so the present lookup can read the same weekday twice. Adding a calendar day has no such problem. Each step works on a clone of the current calendar, so the moment being compared against never moves.

Comparing open times as strings would be shorter, but it depends on every hour being zero padded, and SimpleDateFormat accepts "6:30" as readily as "06:30". I parse the time, copy its hour and minute onto the candidate day, zero the seconds and compare whole calendars. A value that does not parse still prints its stack trace, as now, but it no longer ends the attempt; the next day is tried instead. If no day yields a time, the message stays as it was and only the button changes to dismiss.

Two assumptions still need checking. I take isOpen to judge the given moment rather than the whole day; if a day that is shut throughout can still carry an open time, that time would be shown as today's opening. The wording behind yourPickupLocation also needs a look: it receives only a time, so if it says tomorrow, it would be wrong for an opening later today or several days out. The code passes the same "h:mm a" value as before and leaves the string alone.

The panel still decides once per setup whether the store is closed. One that stays on screen past opening time keeps its closed text, and its button still only collapses the details, because the flag does not change. Skipping the curbside text there costs nothing that worked before, since the imHere label would have sat on a button that reports nothing. Refreshing the panel as time passes is a separate matter.

Tests should pin the search with fixed calendars: before opening today, after opening today, a null open time tomorrow, a missing schedule tomorrow, a malformed value followed by a good one, and a week with a single open day. On the view, I would check that a closed store with no usable time has the dismiss label, and that calling updateCurbsideText afterwards for a curbside order changes neither text. An open store with a curbside order should still get tellUsWhenYouArriveCurbside and imHere.

@@ -2,7 +2,7 @@
  * Renders the status panel for an active order from the selected store's schedule and the active
  * order's pickup method, and forwards taps to listeners that callers register. The constructors
  * run setUpViews, which inflates the layout, applies curbside text and then checks whether the
- * store is closed today. If it is closed, the message is replaced with the next day's opening
+ * store is closed right now. If it is closed, the message is replaced with the next opening
  * time. The result is kept in closedToday, which later decides what the bound handler does. Click
  * listeners live in fields that are read only when a tap happens, so they may be set at any time
  * after construction.
@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import common.AnalyticsTracker;
 import o.DateUtils;
@@ -48,7 +49,8 @@
     private Context context;
     /**
      * Set to true only when today's schedule exists and reports closed. OrderInfoViewHandler uses
-     * it to choose between collapsing the details and reporting "ready".
+     * it to choose between collapsing the details and reporting "ready", and updateCurbsideText
+     * leaves the closed-store text alone while it is set.
      */
     private boolean closedToday = false;
 
@@ -82,6 +84,9 @@
 
         final DunkinStore store = StoreManager.getInstance().getSelectedStore();
 
+        // Cleared first, so that a repeated call judges the store afresh.
+        closedToday = false;
+
         // Runs before the schedule check, so a closed-store message written below overwrites the
         // curbside text.
         updateCurbsideText();
@@ -92,30 +97,17 @@
             StoreDailySchedule schedule = store.getSchedule().getDailySchedule(calendar.get(Calendar.DAY_OF_WEEK));
             if(schedule != null && !schedule.isOpen(calendar)) {
                 closedToday = true;
-                // Adds one day (86,400,000 ms) to look up tomorrow's schedule. For example, if the
-                // store is closed on Sunday (DAY_OF_WEEK 1), the lookup moves to Monday (2).
-                calendar.setTimeInMillis(calendar.getTimeInMillis() + 86400000L);
-                StoreDailySchedule nextSchedule = store.getSchedule().getDailySchedule(calendar.get(Calendar.DAY_OF_WEEK));
-                if (nextSchedule != null) {
-                    // If there is no schedule for tomorrow, today's schedule is kept and its open
-                    // time is shown instead.
-                    schedule = nextSchedule;
-                }
-                // Opening times arrive in 24-hour "HH:mm" form and are reformatted to 12-hour
-                // form, for example "06:30" to "6:30 AM". On a ParseException the curbside or
-                // layout text is left unchanged.
-                SimpleDateFormat inFormat = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat outFormat = new SimpleDateFormat("h:mm a");
-
-                try {
-                    if (schedule.getOpenTime() != null) {
-                        String enddate = outFormat.format(inFormat.parse(schedule.getOpenTime()));
-                        binding.messageText.setText(String.format(getContext().getString(R.string.yourPickupLocation), enddate));
-                        binding.actionButton.setText(R.string.dismiss);
-                        pickupReady = false;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                pickupReady = false;
+                // A tap only collapses the details while the store is closed, so the label says
+                // so even when no opening time is known.
+                binding.actionButton.setText(R.string.dismiss);
+
+                Date nextOpening = findNextOpening(store, calendar);
+                if (nextOpening != null) {
+                    // Shown in 12-hour form, for example "6:30 AM". Without an opening time the
+                    // curbside or layout message is left unchanged.
+                    String enddate = new SimpleDateFormat("h:mm a").format(nextOpening);
+                    binding.messageText.setText(String.format(getContext().getString(R.string.yourPickupLocation), enddate));
                 }
 
             } else {
@@ -184,11 +176,46 @@
     }
 
     /**
+     * Returns the first opening after now, or null when no day has a usable opening time. The
+     * search starts with today and ends on the same weekday one week later. Days without a
+     * schedule, or whose opening time is missing or malformed, are skipped.
+     */
+    private Date findNextOpening(DunkinStore store, Calendar now) {
+        // Opening times arrive in 24-hour "HH:mm" form.
+        SimpleDateFormat inFormat = new SimpleDateFormat("HH:mm");
+        for (int daysAhead = 0; daysAhead <= 7; daysAhead++) {
+            Calendar opening = (Calendar) now.clone();
+            opening.add(Calendar.DAY_OF_YEAR, daysAhead);
+            StoreDailySchedule schedule = store.getSchedule().getDailySchedule(opening.get(Calendar.DAY_OF_WEEK));
+            if (schedule == null || schedule.getOpenTime() == null) {
+                continue;
+            }
+            try {
+                Calendar openTime = Calendar.getInstance();
+                openTime.setTime(inFormat.parse(schedule.getOpenTime()));
+                opening.set(Calendar.HOUR_OF_DAY, openTime.get(Calendar.HOUR_OF_DAY));
+                opening.set(Calendar.MINUTE, openTime.get(Calendar.MINUTE));
+                opening.set(Calendar.SECOND, 0);
+                opening.set(Calendar.MILLISECOND, 0);
+                if (opening.after(now)) {
+                    return opening.getTime();
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The text changes only when the active order's pickup method is exactly "curbside", a
-     * case-sensitive match. For any other method, or when there is no order, the existing text
-     * stays.
+     * case-sensitive match. For any other method, when there is no order, or when the store was
+     * found closed, the existing text stays.
      */
     public void updateCurbsideText() {
+        if(closedToday) {
+            return;
+        }
         DunkinOrder order = OrderManager.getInstance().getActiveOrder();
         if(order != null && order.getPickupMethod() != null && order.getPickupMethod().equals("curbside")) {
             binding.messageText.setText(getContext().getString(R.string.tellUsWhenYouArriveCurbside));
